Binding a JSON response to an Activity only fills plain fields today. JSON arrays are parsed into row lists and column names, but the binder skips them, so a ListView or Spinner whose id matches an array key stays empty. The existing list helpers are never reached. Even if they were, they hand the ListView's own view id to the adapter as its row layout. I want callers to be able to bind arrays too, by saying which row layout each array's rows use. Spinners should be filled the same way. Callers that pass no layouts should see exactly today's behaviour.

Today `bind` hands the JSON to `parseJson`, which flattens it into one raw map, and then walks that map. Any entry whose value is not a `List` goes to `processCommonView`. A comment in the loop states the other half plainly: list entries, both the row lists and their "__title" key lists, are skipped. So `parseJson` does all the work of building row maps and column names for arrays of objects, and nothing ever uses it.

The helpers for lists are already written but unreachable. `processListDataView` looks up the view named by the key and dispatches to `processListView` for a `ListView` or to `processSpinnerView` for a `Spinner`. `processSpinnerView` has an empty body. `processListView` builds a `SimpleAdapter` from the rows, the titles and `getViewColumns`. It passes `resId`, the id of the ListView itself, as the adapter's row layout resource. A view id is not a layout, so that adapter could not inflate its rows. Wiring the helpers into `bind` as they stand would therefore not work.

The missing piece is the row layout. Nothing in the JSON or in the view hierarchy says which layout a row should use, so the caller has to supply it. I considered deriving a layout name from the key by some naming rule, the way `processRadioGroupView` derives "key_value". But `PackageUtil.getIdentifier` is only ever used here to find views by name, and it probably resolves ids rather than layouts. I would rather not guess at a resource type it may not handle.

So I add an overload of `bind` that takes a map from array key to row layout resource id. The existing two-argument `bind` simply delegates with a null map. In the new loop, a list value is bound only when the map is non-null and holds a layout for that key. With a null map no list is touched, so every existing caller gets exactly what it gets today: the same scalar bindings and the same skipped lists. Its contract does not change. The null check on `dataJson` and `activity` sits at the top of the three-argument version, so the old entry point keeps its log-and-return behaviour through delegation.

The title lists need separating from the row lists. Both are `List` values in the same map, and the title list lives under the array key plus "__title". I lift that suffix into a constant and use it in four places: in `parseJson` where the title list is read and stored, and in `bind` where list keys are filtered and the titles are fetched. The format stays the same. The constant only removes the chance of the writer and the reader drifting apart.

In `bind`, a key ending in the suffix is never bound by itself. For any other list key with a configured layout, I fetch the matching title list and turn it into a `String[]` with `convertArray`. That already copes with a missing or empty title list by returning a zero-length array. Then I call `processListDataView` with the layout id.

`processListDataView`, `processListView` and `processSpinnerView` each gain the layout id as a parameter. `processListView` passes it to the `SimpleAdapter` in place of `resId`. The from/to pairing stays as it was: each title is both the row map key and, through `getViewColumns`, the name of the view inside the row that shows it. I fix the comment there so it also says the row layout now comes from the caller.

For the Spinner I reuse the same shape rather than invent another. `SimpleAdapter` extends `BaseAdapter`, which is also a `SpinnerAdapter`, so the spinner gets a `SimpleAdapter` over the same rows and columns. I call `setDropDownViewResource` with the same layout so the closed spinner and its drop-down look alike. The spinner is fetched by the resource id that `processListDataView` already resolved, so `processSpinnerView` takes `resId` instead of the key. It is private, so no other code depends on its parameters.

Take `{"shop":"x","items":[{"name":"a","qty":2},{"name":"b"}]}`. After parsing, the map holds shop → "x", items → [{name=a, qty=2}, {name=b}] and items__title → [name, qty]. Under the present lines only the view named shop gets text, and a ListView named items stays empty. With the new two-argument call that stays the same. With the three-argument call and a map of items → some row layout, the ListView gets an adapter with two rows. Each row fills its views named name and qty, and the second row's qty view gets no value from a missing key. If the view named items is a Spinner, it gets the same two rows instead.

Now take the same JSON with a map that has no entry for items, or with a layout map but no view named items. Nothing happens to the list. In the first case the layout lookup returns null. In the second, `processListDataView` finds a null view, and neither `instanceof` test matches. That matches how `processCommonView` already ignores keys with no view.

There are a few edge cases. An empty JSON array never produces a row list, because rows are only added on their first scalar field, so such a key never reaches the list branch. The adapter is not reset, and the view keeps whatever it had. An array whose elements have no scalar fields produces no list entry either. A JSON array whose own key happens to end in "__title" would be treated as a title list and not bound. That collision already exists in the stored format, so I leave it. A caller that maps a key to a layout while the view under that key is a TextView gets nothing from the list branch, and `processCommonView` is never called for lists, so the TextView is untouched.

I also update the file's header comment. It says `bind` passes only non-list entries on, and that now holds only for the two-argument form. The comment in the loop that says lists are skipped becomes false too, so I replace it with one that describes when they are bound.

A test should cover three things. The two-argument `bind` leaves a ListView's adapter null for array data. The three-argument form with a layout for the key sets a `SimpleAdapter` whose count matches the number of row maps and whose rows map each title to the view of that name. A Spinner under the key gets the same adapter with its drop-down resource set. It should also check that a key absent from the layout map stays unbound while scalars in the same JSON are still bound.

@@ -4,7 +4,9 @@
  * of nested objects land at the top level, and arrays of objects become lists of row maps, plus a
  * list of key names stored under the array key with a "__title" suffix. bind then walks that map
  * and passes every entry that is not a list to processCommonView, which sets text or checks a
- * radio button. The list helpers turn a row list and its key names into a SimpleAdapter.
+ * radio button. Row lists are bound only when the caller gives a row layout for their key: the
+ * list helpers then turn the row list and its key names into a SimpleAdapter for the ListView or
+ * Spinner named by the key.
  */
 package com.sellania.android.framework.util;
 
@@ -37,6 +39,9 @@
     
     private static final String TAG = "DataBindUtils";
 
+    /** 列表数据的字段名列表在 map 中的 key 后缀. */
+    private static final String TITLE_SUFFIX = "__title";
+
     /**
      * ==============================================================================<br>
      * 将数据传入此方法，进行视图的自动绑定<br>
@@ -48,6 +53,23 @@
      * @param activity the activity
      */
     public static void bind(final String dataJson, final Activity activity) {
+        // No row layouts are given, so list data stays unbound.
+        DataBindUtils.bind(dataJson, activity, null);
+    }
+
+    /**
+     * ==============================================================================<br>
+     * 将数据传入此方法，进行视图的自动绑定，并按给定的行布局绑定列表视图<br>
+     * <br>
+     * listItemLayouts 以 json 中数组的 key 对应行布局的资源 id；没有行布局的数组不绑定。<br>
+     * ==============================================================================<br>
+     * .
+     *
+     * @param dataJson        the json data
+     * @param activity        the activity
+     * @param listItemLayouts the row layout resource id for each array key, may be null
+     */
+    public static void bind(final String dataJson, final Activity activity, final Map<String, Integer> listItemLayouts) {
         // Null input only logs and returns, leaving all views untouched.
         if (null == dataJson || null == activity) {
             Log.d(TAG, "[bind]dataJson或者 activity入参为空!");
@@ -67,9 +89,16 @@
             final String key = (String) iterator.next();
             final Object value = dataMap.get(key);
             
-            // List entries, both row lists and their "__title" key lists, are skipped here.
             if (!(value instanceof List)) {
                 DataBindUtils.processCommonView(key, value, activity);
+            } else if (!key.endsWith(TITLE_SUFFIX)) {
+                // Row lists are bound only when the caller supplied a row layout for their key;
+                // the "__title" key lists are never bound themselves but give the columns.
+                final Integer layoutId = (null == listItemLayouts) ? null : listItemLayouts.get(key);
+                if (null != layoutId) {
+                    final String[] titles = DataBindUtils.convertArray((List) dataMap.get(key + TITLE_SUFFIX));
+                    DataBindUtils.processListDataView(key, value, titles, layoutId.intValue(), activity);
+                }
             }
         }
     }
@@ -134,19 +163,20 @@
      * @param key      the key
      * @param value    the value
      * @param titles   the titles
+     * @param layoutId the row layout resource id
      * @param activity the activity
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void processListDataView(final String key, final Object value, String[] titles, final Activity activity) {
+    private static void processListDataView(final String key, final Object value, String[] titles, final int layoutId, final Activity activity) {
         final int resId = PackageUtil.getIdentifier(key, activity.getResources(), activity.getPackageName());
         final View viewObj = activity.findViewById(resId);
         
-        // Chooses the binder by the widget found under the key: a ListView gets an adapter, and a
-        // Spinner is passed to processSpinnerView.
+        // Chooses the binder by the widget found under the key: a ListView and a Spinner both get
+        // an adapter whose rows use the given layout.
         if (viewObj instanceof ListView) {
-            DataBindUtils.processListView(resId, value, titles, activity);
+            DataBindUtils.processListView(resId, value, titles, layoutId, activity);
         } else if (viewObj instanceof Spinner) {
-            DataBindUtils.processSpinnerView(key, value, activity);
+            DataBindUtils.processSpinnerView(resId, value, titles, layoutId, activity);
         }
     }
     
@@ -159,14 +189,16 @@
      * @param resId    resId
      * @param value    value
      * @param titles   titles
+     * @param layoutId layoutId
      * @param activity activity
      */
     @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
-    private static void processListView(final int resId, final Object value, String[] titles, final Activity activity) {
+    private static void processListView(final int resId, final Object value, String[] titles, final int layoutId, final Activity activity) {
         final ListView listView = (ListView) activity.findViewById(resId);
-        // Each title serves both as the map key read from every row and, through getViewColumns,
-        // as the name of the view that shows it, so the from and to arrays line up by index.
-        final SimpleAdapter listAdapter = new SimpleAdapter(activity, (List) value, resId, titles, DataBindUtils.getViewColumns(activity, titles));
+        // Every row is inflated from the caller's layout. Each title serves both as the map key
+        // read from every row and, through getViewColumns, as the name of the view in that layout
+        // that shows it, so the from and to arrays line up by index.
+        final SimpleAdapter listAdapter = new SimpleAdapter(activity, (List) value, layoutId, titles, DataBindUtils.getViewColumns(activity, titles));
         listView.setAdapter(listAdapter);
     }
     
@@ -190,11 +222,19 @@
     /**
      * Process spinner view.
      *
-     * @param key      the key
+     * @param resId    the resource id of the spinner
      * @param value    the value
+     * @param titles   the titles
+     * @param layoutId the row layout resource id
      * @param activity the activity
      */
-    private static void processSpinnerView(final String key, final Object value, final Activity activity) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void processSpinnerView(final int resId, final Object value, String[] titles, final int layoutId, final Activity activity) {
+        final Spinner spinner = (Spinner) activity.findViewById(resId);
+        // The same row layout and columns serve both the closed spinner and its drop-down list.
+        final SimpleAdapter spinnerAdapter = new SimpleAdapter(activity, (List) value, layoutId, titles, DataBindUtils.getViewColumns(activity, titles));
+        spinnerAdapter.setDropDownViewResource(layoutId);
+        spinner.setAdapter(spinnerAdapter);
     }
     
     /**
@@ -294,10 +334,10 @@
                                 }
                                 itemMap.put(key, value);// map - item
                                 
-                                List titleList = (List) dataMap.get(arrayKey + "__title");// title - item
+                                List titleList = (List) dataMap.get(arrayKey + TITLE_SUFFIX);// title - item
                                 if (null == titleList) {
                                     titleList = new ArrayList();
-                                    dataMap.put(arrayKey + "__title", titleList);
+                                    dataMap.put(arrayKey + TITLE_SUFFIX, titleList);
                                 }
                                 // Title keys keep their first-seen order across all elements,
                                 // without duplicates.
